A parsed mailto link gives its recipients back only as one raw string per field. The "to" value is even built by joining the path addresses and the query's "to" with ", ". Every caller that wants to address a message has to split these strings itself. A naive split on commas breaks quoted display names such as "Doe, J" <j@x>. Empty or valueless fields need special handling too.

The parsed link should offer the to, cc and bcc recipients as ready lists of individual addresses. Commas inside quoted names must be respected, blanks dropped, and an absent field should give an empty list.

Today `parse` decodes every query parameter into the `params` map as a single string. The only getters for recipients are `getTo`, `getCc` and `getBcc`, and each returns the raw stored value. For "to", `parse` goes further and concatenates the decoded path with the query's "to" using ", ". For mailto:a@x?to=b@y, `getTo` returns "a@x, b@y". The class creates a comma-joined list itself but gives callers no way to take it apart again. Each caller is left to reinvent the split, and most will do it badly.

The careless version is `value.split(",")`. It fails on a display name that contains a comma. Take mailto:?cc=%22Doe,%20J%22%20%3Cj@x%3E,k@y. `Uri.decode` turns the cc value into "Doe, J" <j@x>,k@y, with the quotes included. Splitting on every comma gives three pieces, "\"Doe", " J\" <j@x>" and "k@y". The first two are not addresses. The correct answer is two recipients.

I want three new read-only accessors, `getToAddresses`, `getCcAddresses` and `getBccAddresses`, each placed next to its string getter. Each one passes the existing getter's value through one private splitter. Building on the getters means the lists always match what `getTo` and the others report. `getParams` hands out the live map, so a caller who changes an entry sees that change in the next list too. Each call builds a fresh list from the current value and wraps it unmodifiable. That way nobody mistakes the list for a view they can write back through.

I could instead store lists during `parse`, or change the map's value type. Both would change what `getParams` and `toString` expose, and callers may rely on those strings. Deriving the lists on demand leaves every existing result untouched. `getTo` still returns "a@x, b@y", and the stored format and the `toString` output do not change.

The splitter walks the string one character at a time and tracks whether it is inside a double-quoted section. A comma outside quotes ends the current address. Inside quotes it is kept as text. A backslash inside quotes copies itself and the next character, so an escaped quote does not end the quoted section early. The quote characters themselves stay in the address, so "\"Doe, J\" <j@x>" comes back exactly as it was written. Each piece is trimmed, which removes the space after ", " that `parse` inserts when it joins path and query. Pieces that are empty after trimming are dropped.

Dropping blanks matters for the "to" field in particular. For mailto:?subject=x, the path is empty and there is no query "to", so `parse` stores "" under `TO` and `getTo` returns "". The new `getToAddresses` returns an empty list there. It does not return a list holding one empty string. Trailing or doubled commas, as in "a@x,,b@y,", likewise yield just [a@x, b@y].

A parameter written without '=' is stored with a null value. For mailto:x?bcc, `getBcc` returns null, and `getBccAddresses` returns an empty list. An absent cc behaves the same way. I prefer an empty list to null for these accessors, because callers will almost always iterate over the result. The string getters keep returning null exactly as before.

I deliberately split only on commas. Some mail clients write semicolons between addresses. But a semicolon is also legal inside quoted names and group syntax, and the class itself only ever joins with commas. I also do not try to validate or strip the angle-bracketed part. The lists hold each recipient as written, and parsing full address syntax is a different job from taking a mailto link apart.

The change needs `ArrayList`, `Collections` and `List` from java.util, added beside the existing imports. It has five parts: the imports, one accessor after each of the three string getters, and the two private helpers at the end of the class. Nothing else in `parse` moves. The comment on the "to" combination is still accurate, since the combined string is built the same way.

Tests should pin down several cases. mailto:a@x?to=b@y gives [a@x, b@y] from `getToAddresses`, and `getTo` still gives "a@x, b@y". The quoted-comma cc example gives exactly two entries, with the first keeping its quotes. An escaped quote inside a quoted name does not break the split. mailto:?subject=x gives an empty "to" list. A valueless bcc and a missing cc both give empty lists. The returned list rejects `add`.

@@ -4,7 +4,10 @@
 
 import androidx.core.util.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -117,12 +120,26 @@
 		return params.get(BCC);
 	}
 
+	/**
+	 * @return The "bcc" addresses, split on commas outside quoted names; empty if none
+	 */
+	public List<String> getBccAddresses() {
+		return splitAddresses(getBcc());
+	}
+
 	public String getBody() {
 		return params.get(BODY);
 	}
 
 	public String getCc() {
 		return params.get(CC);
+	}
+
+	/**
+	 * @return The "cc" addresses, split on commas outside quoted names; empty if none
+	 */
+	public List<String> getCcAddresses() {
+		return splitAddresses(getCc());
 	}
 
 	/**
@@ -139,6 +156,14 @@
 
 	public String getTo() {
 		return params.get(TO);
+	}
+
+	/**
+	 * @return The "to" addresses, from both the path and the query, split on commas outside
+	 * quoted names; empty if none
+	 */
+	public List<String> getToAddresses() {
+		return splitAddresses(getTo());
 	}
 
 	@Override
@@ -158,4 +183,39 @@
 
 		return result.toString();
 	}
+
+	private static List<String> splitAddresses(String value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		List<String> addresses = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && inQuotes && i + 1 < value.length()) {
+				// Keep escaped characters, so an escaped quote does not end the quoted name
+				current.append(c).append(value.charAt(i + 1));
+				i++;
+				continue;
+			}
+			if (c == '"') {
+				inQuotes = !inQuotes;
+			} else if (c == ',' && !inQuotes) {
+				addAddress(addresses, current);
+				continue;
+			}
+			current.append(c);
+		}
+		addAddress(addresses, current);
+		return Collections.unmodifiableList(addresses);
+	}
+
+	private static void addAddress(List<String> addresses, StringBuilder current) {
+		String address = current.toString().trim();
+		if (!address.isEmpty()) {
+			addresses.add(address);
+		}
+		current.setLength(0);
+	}
 }
